When the test summary arguments are rebuilt from a Bundle, a value of the wrong type is misreported or lost. A number under `block_id` is reported as a null value, a wrong `test_type` fails with a bare `ClassCastException`, and a wrong value for the boolean flag or an optional string silently becomes false or null. We want any non-null value of the wrong type, optional arguments included, to be rejected with an `IllegalArgumentException` that names the key, the expected type and the actual type. Correct, missing and null values must behave as they do now, with the same messages.

The problem comes from how `Bundle` handles type mismatches. `bundle.getString` does not throw when the stored object is not a `String`: it logs a warning and returns null. `fromBundle` then treats that null as if the caller had stored null, so two different mistakes end in the same message.

Take a Bundle where `block_id` holds the Int 42. The present lines find the key, `getString` returns null, and the exception says that the argument "is marked as non-null but was passed a null value". That is untrue, because the caller passed 42. Whoever debugs it starts looking for a missing id instead of a `putInt` that should be a `putString`. The same happens for `seqId`, `topic_name` and `course_id`, whose blocks have the same shape.

The optional arguments are worse off, because nothing fails at all. If `chapterTitle` holds an Int, `getString` gives null, which is exactly what a missing key gives. If the boolean flag is stored as the String "true", `getBoolean` falls back to false, the opposite of what the caller meant. Neither case leaves more than a platform warning in the log.

`test_type` fails in a third way. It is read with `bundle.get` and cast to `TestOfferingType?`, so a String under that key throws `ClassCastException`. That exception names the classes but not the argument, and it is a different exception type from the one used for the other bad arguments. One mistake therefore has three outcomes, depending on which key it hits.

I want a single rule: a non-null value of the wrong type is an illegal argument, and the message says which key, which type was expected and which type arrived. To apply it I need the raw object, so strings are read with `bundle.get`, the call that `test_type` already uses. A small `readString` helper returns the value if it is a `String` or null, and otherwise throws. A `wrongType` helper builds the exception, so that the wording is the same for every key.

With 42 under `block_id`, the new lines throw `IllegalArgumentException` with the text: Argument "block_id" must be of type String but was passed a value of type java.lang.Integer. With the String "true" under the flag, the result is no longer false but the same kind of exception, with Boolean as the expected type and java.lang.String as the actual one. With "b7" under `block_id`, both the present and the new lines return "b7".

I considered converting instead of rejecting, for example calling `toString()` on an Int id. That would hide the caller's mistake, and it would have to guess for types with no obvious string form. It also does not carry over to `test_type`. The existing code already rejects bad required input rather than repairing it, so a precise rejection fits better.

The less obvious decision is to be strict about the optional arguments too. One could argue that a lost title is not worth an exception. But null already means that no title was given, and false means that the flag is off, so falling back to them misstates what the caller sent. The defaults exist for absent values, not for wrong ones. The cost is that a caller which stores the wrong type there today, and gets away with it, now fails, which is why the task states this outcome explicitly.

The four required strings each need the same three checks: the key is present, the value has the right type, and the value is not null. Adding a third check to four copied blocks would make them longer and easier to get out of step, so I put the sequence into `requireString`. It keeps the present order, with the missing key tested first, and it builds the two existing messages from the key, so their text is the same as now for each of the four. It also returns a non-null `String`, so the local values no longer need nullable types.

For the optional strings I only replace the `getString` call inside each existing `containsKey` branch. `readString` would return null for a missing key anyway, so those branches could be collapsed, but that would be tidying and not part of this fix. A null value under an optional key still gives null. For the flag, the type check ignores null and the existing `getBoolean` call stays, so a key that holds null still becomes false.

In the `test_type` branch, the check runs before the cast and lets null through, so a null value reaches `__testType` as it does now. The cast can then no longer fail. The comment there describes the `ClassCastException`, so it has to change along with the code, and so does the comment about `getString` reporting a wrong type as null. The header comment lists when `IllegalArgumentException` is thrown, and it should mention the new case as well.

The public side does not move: `fromBundle` keeps its signature, and the helpers are private. Two summary screens obtain these arguments with `by navArgs()`, and that code needs no change. They probably receive the right types already, since an Int under a required string key makes the present code throw. Whether any navigation path stores a wrong type under an optional key still has to be checked, because such a path would now fail when the arguments are read.

Tests should build Bundles by hand and pin down each group. An Int under each required string key must give the wrong-type message with that key, while a missing key and a null value must keep their present messages. A String under `test_type` must give `IllegalArgumentException` and not `ClassCastException`. A String under the flag and an Int under each optional string must throw, whereas leaving those four keys out must still give false and three nulls. One fully correct Bundle should confirm that every value arrives in its own property.

@@ -3,7 +3,9 @@
  * class loader, then reads five required keys: test_type, block_id, seqId, topic_name and
  * course_id. Each of these must be present and non-null, or IllegalArgumentException is thrown. A
  * boolean flag falls back to false when its key is missing, and three optional strings fall back
- * to null. Two computed properties give the flag and the offering type under other names.
+ * to null. A non-null value of the wrong type under any of these keys, required or optional, also
+ * throws IllegalArgumentException, with a message that names the key and both types. Two computed
+ * properties give the flag and the offering type under other names.
  */
 package app.testsummary
 
@@ -49,9 +51,13 @@
         // through the Serializable test.
         if (Parcelable::class.java.isAssignableFrom(TestOfferingType::class.java) ||
             Serializable::class.java.isAssignableFrom(TestOfferingType::class.java)) {
-          // bundle.get returns whatever object is stored under the key. The cast then throws
-          // ClassCastException if a value of another type was put there.
-          __testType = bundle.get("test_type") as TestOfferingType?
+          // bundle.get returns whatever object is stored under the key, so the type is checked
+          // before the cast. A null value passes this check.
+          val rawTestType = bundle.get("test_type")
+          if (rawTestType != null && rawTestType !is TestOfferingType) {
+            throw wrongType("test_type", TestOfferingType::class.java.name, rawTestType)
+          }
+          __testType = rawTestType as TestOfferingType?
         } else {
           throw UnsupportedOperationException(TestOfferingType::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -64,47 +70,20 @@
       } else {
         throw IllegalArgumentException("Required argument \"test_type\" is missing and does not have an android:defaultValue")
       }
-      val __blockId : String?
-      if (bundle.containsKey("block_id")) {
-        // getString also returns null when the stored value is not a String, so a value of the
-        // wrong type under block_id is reported as null.
-        __blockId = bundle.getString("block_id")
-        if (__blockId == null) {
-          throw IllegalArgumentException("Argument \"block_id\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"block_id\" is missing and does not have an android:defaultValue")
-      }
-      val __seqId : String?
-      if (bundle.containsKey("seqId")) {
-        __seqId = bundle.getString("seqId")
-        if (__seqId == null) {
-          throw IllegalArgumentException("Argument \"seqId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"seqId\" is missing and does not have an android:defaultValue")
-      }
-      val __topicName : String?
-      if (bundle.containsKey("topic_name")) {
-        __topicName = bundle.getString("topic_name")
-        if (__topicName == null) {
-          throw IllegalArgumentException("Argument \"topic_name\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"topic_name\" is missing and does not have an android:defaultValue")
-      }
-      val __courseId : String?
-      if (bundle.containsKey("course_id")) {
-        __courseId = bundle.getString("course_id")
-        if (__courseId == null) {
-          throw IllegalArgumentException("Argument \"course_id\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"course_id\" is missing and does not have an android:defaultValue")
-      }
+      // requireString rejects a missing key, a null value and a value that is not a String, each
+      // with its own message.
+      val __blockId : String = requireString(bundle, "block_id")
+      val __seqId : String = requireString(bundle, "seqId")
+      val __topicName : String = requireString(bundle, "topic_name")
+      val __courseId : String = requireString(bundle, "course_id")
       val __logCleverTap : Boolean
       // Unlike the required keys, a missing flag key is not an error. Its value becomes false.
       if (bundle.containsKey("logCleverTap")) {
+        // getBoolean would turn a value of another type into false, so the type is checked first.
+        val rawFlag = bundle.get("logCleverTap")
+        if (rawFlag != null && rawFlag !is Boolean) {
+          throw wrongType("logCleverTap", "Boolean", rawFlag)
+        }
         __logCleverTap = bundle.getBoolean("logCleverTap")
       } else {
         __logCleverTap = false
@@ -115,21 +94,21 @@
       // null.
       val scheduleTestType : String?
       if (bundle.containsKey("scheduleTestType")) {
-        scheduleTestType = bundle.getString("scheduleTestType")
+        scheduleTestType = readString(bundle, "scheduleTestType")
       } else {
         scheduleTestType = null
       }
 
       val chapterTitle : String?
       if (bundle.containsKey("chapterTitle")) {
-        chapterTitle = bundle.getString("chapterTitle")
+        chapterTitle = readString(bundle, "chapterTitle")
       } else {
         chapterTitle = null
       }
 
       val subjectTitle : String?
       if (bundle.containsKey("subjectTitle")) {
-        subjectTitle = bundle.getString("subjectTitle")
+        subjectTitle = readString(bundle, "subjectTitle")
       } else {
         subjectTitle = null
       }
@@ -138,5 +117,29 @@
       return TPTestSummaryArgs(__testType, __blockId, __seqId, __topicName, __courseId,
           __logCleverTap,scheduleTestType,chapterTitle,subjectTitle)
     }
+
+    // Bundle.getString returns null for a value that is not a String. This reads the stored object
+    // itself, so null comes back only when the key is missing or really holds null.
+    private fun readString(bundle: Bundle, key: String): String? {
+      val value = bundle.get(key)
+      if (value != null && value !is String) {
+        throw wrongType(key, "String", value)
+      }
+      return value as String?
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return readString(bundle, key)
+          ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+
+    // Only builds the exception. The caller throws it.
+    private fun wrongType(key: String, expected: String, actual: Any): IllegalArgumentException {
+      return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed " +
+          "a value of type ${actual.javaClass.name}.")
+    }
   }
 }
